A milestone list can say that its amounts are editable, but a milestone has nowhere to hold an amount the user enters. The amount is fixed at construction, so a screen must rebuild the object and lose the requested figure. Let a milestone carry an entered amount beside the requested one, report which is to be paid, refuse text that is not a plain positive number, and go back to the requested amount. The entry must survive parcelling and count in equality, hash and printed text. Milestones without an entry must behave as today, and the JSON must not change.

The class keeps amount as a private final String, and the comment on isSelected says outright that the flag is the only thing that can change after construction. That suits a list where the user only ticks items. It does not suit the other half of the job: PaymentMilestoneListResponse takes a canEditAmount value next to its list of milestones, so the program already has the notion that an amount can be edited. The milestone itself has no place for the result.

Take a milestone with id "7", milestone "Design" and amount "500.00", and a user who wants to pay 450. Under the present lines the only route is a new PaymentMilestone with "450" as its amount. From then on getAmount returns "450", and nothing in the object remembers that 500.00 was asked for. A screen that wants to show both figures, or to offer a reset, has to keep a second structure beside the list.

The obvious shortcut is to make amount mutable and give it a setter. I reject that because it has the same flaw as rebuilding the object: the requested figure is overwritten. It also blurs what getAmount means, and the binding that reads item.getAmount() today would start to show a different number without asking for it. I prefer a separate editedAmount field that is null while there is no entry, with getAmount left alone and getPayableAmount choosing between the two. Callers that want the figure to pay then ask for it by name.

The new field must not leak into the JSON. Gson picks up ordinary instance fields even when they carry no @SerializedName, so a plain String would show up under its own name as soon as it had a value, and incoming data could fill it. Marking it transient keeps Gson away from it in both directions. The consequence is that code sending a payment has to pass getPayableAmount explicitly. Serialising the milestone still gives the requested amount, which I think is right for a field that mirrors the server's value.

Entry goes through editAmount, which takes the text of an input field and returns a boolean. I considered a void setter that stores whatever it gets, but then every reader of the payable amount would have to validate it again. An exception is also a poor fit, since half-typed text is normal and not a programming mistake. With a boolean the screen can show an error, and a refused text leaves the earlier state alone. A null argument is still a caller's mistake, so it gets the same Intrinsics check as the rest of the class.

What counts as acceptable needs to be narrow. BigDecimal alone would take "1e3" and "-5", neither of which belongs in an amount field, so parseAmount first requires plain digits with an optional decimal part. "450", "450.50" and ".5" pass; "12.", "-5", "1e3" and "abc" do not. Grouped text such as "1,200" is also refused as a new entry, because guessing whether a comma separates thousands or decimals could change the sum by a factor of a thousand.

There is one exception to that strictness. If the field is prefilled with the requested amount and the user leaves it untouched, the text must be accepted even when it is not a plain number. The comparison with amount therefore comes before any parsing: when amount is "1,200.00" and the text is "1,200.00", the call clears any entry and returns true. Blank text takes the same path, since an emptied field most naturally means that the user has withdrawn the entry.

The same value can also be written in two ways. With amount "500.00" and text "500", storing the text would mark the milestone as edited although nothing has changed. I compare the parsed values with compareTo and not equals, because BigDecimal's equals treats 500 and 500.00 as different on account of their scale. When the values match, the entry is dropped and getPayableAmount returns "500.00". If the requested amount does not parse, that comparison is skipped and a valid entry is simply kept, so "1200" over "1,200.00" counts as an edit. That is imprecise but harmless, as the payable text is still correct.

Zero is refused, since a payment of nothing is not a useful entry. The check sits after the value comparison, so a milestone whose own amount is "0.00" still accepts "0" as being unchanged. I set no upper limit against the requested amount. Whether overpaying is allowed is a rule of the screen or the server, and nothing in this class settles it.

Back to the example under the new lines: editAmount(" 450 ") on the "500.00" milestone returns true, getAmount still returns "500.00", and getPayableAmount returns "450" because the text is trimmed. A following editAmount("abc") returns false and the payable amount stays "450". Then editAmount("500"), or clearEditedAmount, brings it back to "500.00" and isAmountEdited returns false.

Parcelling is where such a field is easily lost. A milestone edited on one screen and handed to another would otherwise arrive with only the requested figure. I write editedAmount after the isSelected int and read it at the same position; writeString and readString carry null, so no presence flag is needed. Both halves live in this class and have to move together. PaymentMilestoneListResponse reads its elements through PaymentMilestone.CREATOR, so it picks up the extra value without a change of its own, provided it writes each element through writeToParcel, as it probably does.

For restoring I use a private five-argument constructor that delegates to the four-argument one and then sets the field. Passing the text through editAmount again would be redundant, since only checked text can have been stored. The public constructors keep their signatures and leave editedAmount null, so existing construction works unchanged.

Equality, hash and printed text should reflect the entry, because two milestones with different sums to pay are not interchangeable. I compare the entry as text, in the way amount itself is compared, so entries of "450" and "450.0" are unequal. In hashCode I fold it in only when it is not null, which keeps the present hash for every milestone without an entry. toString likewise appends ", editedAmount=450" only when there is something to show; otherwise it ends at isSelected as it does now. As with the selection flag, an edit changes the hash of a live object, and the comment on editAmount should say so.

Tests should pin the three outcomes of editAmount: stored, cleared and refused, with the "500" against "500.00" case and the untouched "1,200.00" case among them. A parcel round trip should be run with and without an entry, and with two milestones written back to back, so that a misaligned read shows up in the second one. A Gson check should confirm that an edited milestone serialises with its requested amount and no extra key. Finally, an unedited milestone should keep its present toString text and hash value.

@@ -1,15 +1,17 @@
 /*
  * Holds one payment milestone: three strings read from JSON through @SerializedName, plus a
- * mutable isSelected flag, all parcelled for passing between Android components. Every constructor
- * ends in the four-argument one, which rejects null strings, so the other two substitute "" and
- * false first. writeToParcel and PaymentMilestoneCreator share one field order, and isSelected
- * travels as an int.
+ * mutable isSelected flag and an optional amount entered by the user, all parcelled for passing
+ * between Android components. Every constructor ends in the four-argument one, which rejects null
+ * strings, so the no-argument and mask constructors substitute "" and false first. writeToParcel
+ * and PaymentMilestoneCreator share one field order, isSelected travels as an int, and the entered
+ * amount comes last and may be null.
  */
 package app.model;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -29,10 +31,17 @@
   private final String amount;
 
   /**
-   * The only field that can change after construction, through setSelected; it still takes part in
-   * equals, hashCode and parcelling.
+   * Can change after construction, through setSelected; it still takes part in equals, hashCode
+   * and parcelling.
    */
   private boolean isSelected;
+
+  /**
+   * The amount entered in place of the one from JSON, or null while there is none. It changes only
+   * through editAmount and clearEditedAmount, and is transient to keep Gson from reading or
+   * writing it.
+   */
+  private transient String editedAmount;
 
   public PaymentMilestone() {
     // Mask 15 is binary 1111, one bit for each of the four parameters, so the nulls become "" and
@@ -52,6 +61,17 @@
     this.milestone = milestone;
     this.amount = amount;
     this.isSelected = isSelected;
+  }
+
+  // Restores a parcelled milestone; editedAmount is null when no amount was entered.
+  private PaymentMilestone(
+      String id,
+      String milestone,
+      String amount,
+      boolean isSelected,
+      String editedAmount) {
+    this(id, milestone, amount, isSelected);
+    this.editedAmount = editedAmount;
   }
 
   // Uses the default value for every argument whose bit is set in mask.
@@ -74,6 +94,20 @@
     return amount;
   }
 
+  /** Returns the entered amount, or null while there is none. */
+  public final String getEditedAmount() {
+    return editedAmount;
+  }
+
+  public final boolean isAmountEdited() {
+    return editedAmount != null;
+  }
+
+  /** Returns the entered amount if there is one, otherwise the same text as getAmount. */
+  public final String getPayableAmount() {
+    return editedAmount != null ? editedAmount : amount;
+  }
+
   public final String getId() {
     return id;
   }
@@ -92,6 +126,47 @@
    */
   public final void setSelected(boolean isSelected) {
     this.isSelected = isSelected;
+  }
+
+  /**
+   * Takes the text of an amount field as the amount to pay. Blank text, the unchanged amount and
+   * the same value written differently ("500" for "500.00") drop any earlier entry. Other text must
+   * be a plain decimal above zero; if it is not, it is refused and the present state stays.
+   *
+   * Like setSelected, this can change the results of equals and hashCode.
+   *
+   * @return false if the text is refused, true otherwise
+   */
+  public final boolean editAmount(String entered) {
+    Intrinsics.checkNotNullParameter(entered, "entered");
+    String text = entered.trim();
+    // Compared as text first, so an untouched amount passes even if it is not a plain decimal.
+    if (text.isEmpty() || text.equals(this.amount)) {
+      clearEditedAmount();
+      return true;
+    }
+    BigDecimal enteredValue = parseAmount(text);
+    if (enteredValue == null) return false;
+    BigDecimal requestedValue = parseAmount(this.amount);
+    // compareTo ignores the scale, which equals would not.
+    if (requestedValue != null && enteredValue.compareTo(requestedValue) == 0) {
+      clearEditedAmount();
+      return true;
+    }
+    if (enteredValue.signum() == 0) return false;
+    this.editedAmount = text;
+    return true;
+  }
+
+  public final void clearEditedAmount() {
+    this.editedAmount = null;
+  }
+
+  // Returns null for anything but digits with an optional decimal part: no sign, exponent or comma.
+  private static BigDecimal parseAmount(String text) {
+    // Gson can leave amount null when the JSON holds an explicit null.
+    if (text == null || !text.matches("[0-9]*\\.?[0-9]+")) return null;
+    return new BigDecimal(text);
   }
 
   public String toString() {
@@ -100,17 +175,19 @@
         ", milestone=" + this.milestone +
         ", amount=" + this.amount +
         ", isSelected=" + isSelected +
+        (editedAmount != null ? ", editedAmount=" + editedAmount : "") +
         ')';
   }
 
   /**
    * Folds milestone and amount into the id hash with the factor 31, then adds 1 or 0 for
-   * isSelected; int overflow wraps.
+   * isSelected. An entered amount is folded in last, and only if there is one; int overflow wraps.
    */
   public int hashCode() {
     int result = this.id.hashCode();
     result = ((((result * 31) + this.milestone.hashCode())) * 31 + this.amount.hashCode());
     result = (result * 31) + (this.isSelected ? 1 : 0);
+    if (this.editedAmount != null) result = (result * 31) + this.editedAmount.hashCode();
     return result;
   }
 
@@ -122,6 +199,7 @@
     if (!Intrinsics.areEqual(this.milestone, paymentMilestone.milestone)) return false;
     if (!Intrinsics.areEqual(this.amount, paymentMilestone.amount)) return false;
     if (this.isSelected != paymentMilestone.isSelected) return false;
+    if (!Intrinsics.areEqual(this.editedAmount, paymentMilestone.editedAmount)) return false;
     return true;
   }
 
@@ -138,6 +216,8 @@
     // The boolean is written as int 1 or 0, and createFromParcel turns any nonzero value back into
     // true.
     out.writeInt(this.isSelected ? 1 : 0);
+    // A null entry is written as null and read back as null.
+    out.writeString(this.editedAmount);
   }
 
   public static final class PaymentMilestoneCreator implements Creator<PaymentMilestone> {
@@ -148,7 +228,9 @@
       String id = parcel.readString();
       String milestone = parcel.readString();
       String amount = parcel.readString();
-      paymentMilestone = new PaymentMilestone(id, milestone, amount, parcel.readInt() != 0);
+      boolean isSelected = parcel.readInt() != 0;
+      String editedAmount = parcel.readString();
+      paymentMilestone = new PaymentMilestone(id, milestone, amount, isSelected, editedAmount);
       return paymentMilestone;
     }
 
